Every image request in this loader uses one drawable for both the loading placeholder and the failure image. Screens cannot tell a picture that is still arriving from one that failed. That matters most for avatars and member photos, where a broken link should show the portrait image rather than a gray square that looks like it is still loading. Callers should be able to choose a separate failure image, and the placeholder should still be used when they do not give one. Every existing call must keep looking exactly as it does today.

Right now the five-argument `load` is the end point of every overload. It takes a single `placeSrc` and passes it to both `.placeholder(placeSrc)` and `.error(placeSrc)`. The general overloads feed it `R.color.colorMainGrayf0` and the portrait overloads feed it `R.drawable.ic_portrait_temp0`, so whatever a view shows while loading, it shows the same thing on failure. Nothing in the signatures lets a caller pull those two apart. The gap is structural, not a bug in any single overload.

In practice, the avatar and member-photo screens (the "me" page, the extension list, the service detail pages) call the plain three-argument `load`. A dead link there leaves a gray tile that is indistinguishable from a slow network. `loadPortrait` is the only other choice, and it swaps the gray for the portrait drawable during loading as well, which is not what such a screen wants either.

I want one new terminal overload that takes `placeSrc`, `errorSrc` and `radius`. The existing five-argument `load` becomes a one-line delegate that passes `placeSrc` twice, so every current caller keeps the exact same placeholder, error drawable and transform. I considered adding another four-argument overload for the error image, but that is not possible. `load(Context, String, ImageView, int)` already means radius, and a second int overload would collide. Putting the error id after the placeholder in a six-argument form also matches how the chain already reads, placeholder first and error later.

For the error value I treat 0 as "not given" and fall back to `placeSrc`. A zero resource id is never a real drawable, and a caller who builds the id conditionally should not get a blank view on failure by accident. The explicit ternary keeps that behaviour in this file rather than leaving it to whatever Glide does with a zero error id. The null-context early return and its comment move into the new terminal method, because that is now where the Glide chain lives. The five-argument delegate still ends up there, so a null context still leaves the view untouched on every path.

For the portrait case I add a small named helper that keeps the gray placeholder while loading and shows `R.drawable.ic_portrait_temp0` only when the request fails. Avatar screens can switch to it one at a time. The existing `loadPortrait` overloads stay as they are, since some callers probably rely on the portrait showing immediately. The header comment claims everything ends in the five-argument load and that there is one error drawable tied to the placeholder. I rewrite it so it stays true.

Take `load(ctx, "a.jpg", iv, R.color.colorMainGrayf0, 5)`. Today it shows gray while loading and gray on failure, with a radius-5 round transform. Afterwards it delegates to the six-argument form with gray twice and gives the same result. Now take `load(ctx, "a.jpg", iv, R.color.colorMainGrayf0, R.drawable.ic_portrait_temp0, 0)`. It shows gray while loading and the portrait on failure. With an `errorSrc` of 0 it shows gray in both states, the same as the five-argument call.

Edge cases are few. A null URL string is still passed to `.load(smallImg)` unchanged, and `loadNo` still turns null into the text "null" before it gets here, so neither path changes. Radius handling is untouched because `GlideRoundTransform` gets the same arguments in the same place.

A test should pin down four things. The five-argument call produces a request whose placeholder and error ids are both `placeSrc`. The six-argument call with a nonzero `errorSrc` uses it only for the error id. An `errorSrc` of 0 yields `placeSrc` as the error id. A null context should still return without touching Glide on both the five- and six-argument paths.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL into an ImageView through GlideApp, with a placeholder, an error
- * drawable and a GlideRoundTransform built from a radius; every overload ends in the five-argument
- * load. General images default to a gray color resource and radius 0, portraits to a portrait
+ * drawable and a GlideRoundTransform built from a radius; every overload ends in the six-argument
+ * load. Unless a caller passes its own error drawable, the error drawable is the placeholder.
+ * General images default to a gray color resource and radius 0, portraits to a portrait
  * drawable. Nothing happens when the context is null.
  */
 package com.brisarix.utils;
@@ -46,13 +47,21 @@
     }
 
     public void load(Context context, String smallImg, ImageView imageView, int placeSrc, int radius) {
+        load(context, smallImg, imageView, placeSrc, placeSrc, radius);
+    }
+
+    /**
+     * Same as the five-argument load, but shows errorSrc instead of placeSrc when the request
+     * fails. An errorSrc of 0 falls back to placeSrc.
+     */
+    public void load(Context context, String smallImg, ImageView imageView, int placeSrc, int errorSrc, int radius) {
         // A null context returns before any Glide call, leaving the view unchanged.
         if (context == null) return;
         GlideApp.with(context)
                 .load(smallImg)
                 .placeholder(placeSrc)
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, radius)))
-                .error(placeSrc)
+                .error(errorSrc == 0 ? placeSrc : errorSrc)
                 .into(imageView);
     }
 
@@ -64,4 +73,15 @@
     public void loadPortrait(Context context, String smallImg, ImageView imageView, int radius) {
         load(context, smallImg, imageView, R.drawable.ic_portrait_temp0, radius);
     }
+
+    public void loadPortraitOnError(Context context, String smallImg, ImageView imageView) {
+        loadPortraitOnError(context, smallImg, imageView, 0);
+    }
+
+    /**
+     * Shows the gray placeholder while loading and the portrait drawable only if loading fails.
+     */
+    public void loadPortraitOnError(Context context, String smallImg, ImageView imageView, int radius) {
+        load(context, smallImg, imageView, R.color.colorMainGrayf0, R.drawable.ic_portrait_temp0, radius);
+    }
 }
